On the bookmarks and history screen, every back press goes to the bookmarks list first, even when the history page is the one on display. If the list takes the press, the user sees nothing happen. If it does not, the whole screen closes, however the user got to that page.

Back should act on the page being shown. The bookmarks list gets it only while its own page is selected. Otherwise, back retraces the pages viewed, most recent first and each at most once, and closes the screen when none remain. This order should survive activity recreation.

At present `onBackPressed` asks `bookMarkFragment.handleBackPressed()` first and calls `super.onBackPressed()` only when the answer is false. Nothing in that condition looks at `historyPage.currentItem`. The fragment is always the one taken from page 0 of the adapter, so it gets the first say on a back press even when another page is selected. The name and the negated result suggest that `handleBackPressed` returns true when the fragment has consumed the press, probably by leaving a bookmark folder.

Suppose the user has opened something on the bookmarks page that makes `handleBackPressed` return true, and then swipes to page 1. With the present lines, the first back press is consumed by the fragment on page 0, so page 1 does not react. Once the fragment returns false, the next press goes to `super.onBackPressed()`, which normally finishes the activity. The user never gets back to the bookmarks page by pressing back, and may have changed its state without knowing.

The smallest remedy would be to compare `currentItem` with 0 before asking the fragment. That stops the invisible change, but a back press on page 1 would then close the screen at once, which still ignores how the user got there. Always falling back to page 0 is another option, but it treats bookmarks as the home page even when the user has just come from somewhere else. I prefer to keep a short list of visited pages, `visitedPages`, and let back walk through it, because that matches what the user actually did and does not depend on how many pages the adapter has.

The list starts with page 0, the page a new `ViewPager` selects. A page change listener moves the selected position to the end by removing it and adding it again. Each page therefore occurs at most once, so swiping back and forth many times cannot build up a long series of back presses. The last entry is the current page, and the entry before it is the page to return to. I register the listener with `addOnPageChangeListener` rather than the older single-listener setter, because `PagerSlidingIndicator` has just been given the same pager and probably listens to it as well.

With the new lines, the same example goes differently. After the swipe, `visitedPages` is [0, 1] and `currentItem` is 1, so the fragment is not asked. `showPreviousPage` drops the 1, selects page 0 and returns true, which leaves [0]. The next press happens on page 0, where `handleBackPressed` returns true and the fragment deals with it in plain sight. When the fragment finally returns false, only one entry is left, `showPreviousPage` returns false, and `super.onBackPressed()` runs.

A second sequence shows a cost that I accept. If the user goes from page 0 to page 1 and swipes back to page 0, the list is [1, 0]. Assuming the fragment has nothing to handle, a back press now selects page 1, and another one reaches `super.onBackPressed()`. Today the first of these presses would already reach it. The extra press is what retracing means, and the rule of one entry per page keeps it limited.

Selecting a page from code also triggers `onPageSelected`, so the listener runs while `showPreviousPage` is working. That is harmless: the page being selected is already the last entry, and removing and adding it again leaves the list the same. This is also why `showPreviousPage` removes the current page before it sets `currentItem`. In the other order, the listener would move the target to the end, and the removal would then delete the wrong entry.

Recreation needs its own handling, because a fresh list would forget the order. I write a copy of the list in `onSaveInstanceState` and read it back in `onCreate` before the listener is registered. The pager restores its own selected page after `onCreate` and may announce it through `onPageSelected`, but that page is already last in the restored list, so nothing changes. If the bundle has no such entry, the list keeps its starting value of page 0, and the announcement of a restored page 1 turns it into [0, 1].

Tests should pin down that a back press on page 1 never calls `handleBackPressed`, and that on page 0 the fragment still comes before the visited pages. They should also cover the sequence 0, 1, 0 with its two back presses, and a recreation on page 1 followed by back, which should select page 0 rather than finish the activity. The refresh call just above `onBackPressed` stays unconditional, since reloading the bookmarks does not depend on which page is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarks and history as pages of a ViewPager with a sliding tab indicator, using
  * BookMarkPagerAdapter. The pages are created fresh on first launch and restored from the saved
- * bundle after recreation. Page 0 is kept as the BookMarkFragment, which receives back presses and
- * a refresh on every restart. Events from the injected RxBus go to an EventHandler until onDestroy
- * drops the subscription.
+ * bundle after recreation. Page 0 is kept as the BookMarkFragment, which gets a refresh on every
+ * restart and receives back presses while its page is selected. Back presses it does not take lead
+ * through the pages viewed before, and the activity closes when none is left. Events from the
+ * injected RxBus go to an EventHandler until onDestroy drops the subscription.
  */
 package com.melverel.browser.activity
 
@@ -16,11 +17,13 @@
 import com.melverel.browser.fragment.BookMarkFragment
 import com.melverel.browser.view.PagerSlidingIndicator
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayList
 
 class BookMarkAndHistoryActivity : ToolbarActivity() {
 
     companion object {
-
+        private const val BOOKMARK_PAGE = 0
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 
     private val historyPage by lazy { findViewById(R.id.history_page) as ViewPager }
@@ -28,6 +31,10 @@
     private val pageSliding by lazy { findViewById(R.id.page_sliding) as PagerSlidingIndicator }
     private lateinit var bookMarkFragment: BookMarkFragment
     private var subscriptions = CompositeSubscription()
+    /**
+     * Positions of the pages viewed so far, each at most once. The selected page is always last.
+     */
+    private var visitedPages = arrayListOf(BOOKMARK_PAGE)
     /**
      * This is set by inject() in onCreate, which has to run before the subscribe call below uses
      * it.
@@ -50,8 +57,16 @@
         }
         historyPage.adapter = pagerAdapter
         pageSliding.setViewPager(historyPage)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages = it }
+        historyPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Selecting the page that is already last leaves the order as it is.
+                visitedPages.remove(position)
+                visitedPages.add(position)
+            }
+        })
         // The cast throws a ClassCastException if page 0 of the adapter is not a BookMarkFragment.
-        bookMarkFragment = pagerAdapter!!.getItem(0) as BookMarkFragment
+        bookMarkFragment = pagerAdapter!!.getItem(BOOKMARK_PAGE) as BookMarkFragment
         subscriptions.add(rxBus.toObservable()
                 .subscribe(EventHandler(this))
         )
@@ -66,10 +81,36 @@
         bookMarkFragment.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * The bookmark list gets the back press only while its page is selected. After that the pages
+     * viewed before are retraced, and the activity closes once none is left.
+     */
     override fun onBackPressed() {
-        if (bookMarkFragment.handleBackPressed().not()) {
+        val onBookMarkPage = historyPage.currentItem == BOOKMARK_PAGE
+        if (onBookMarkPage && bookMarkFragment.handleBackPressed()) {
+            return
+        }
+        if (showPreviousPage().not()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Selects the page viewed before the current one. Returns false if there is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        // The current page has to go first, because selecting a page reorders the list.
+        visitedPages.removeAt(visitedPages.size - 1)
+        historyPage.currentItem = visitedPages[visitedPages.size - 1]
+        return true
     }
 
     override fun onDestroy() {
